The loader never honours the app's "load images" setting, so it fetches list pictures over the network even when the user has switched image loading off, for example to save mobile data. When the setting is off, cached pictures should still appear, but other views should keep the default picture and make no request.

Today loadImageThread records the URL for the view in viewUrls and checks the shared memory cache. On a hit it shows the bitmap. On a miss it posts the sport_default placeholder and always starts a BitmapWorkerTask, which ends in loadImageFromUrl queuing a Volley request. The class already holds settingSP and an ISLOADIMAGE key, but nothing reads them, so a user who turns image loading off still pays for every download.

The natural place to decide is the cache-miss branch of loadImageThread, right after the placeholder is posted and before the worker task is created. If the setting is off, the method returns there. Checking inside doInBackground would still start one AsyncTask per miss, and those tasks could sit waiting on lock for nothing. Checking before the cache lookup would hide pictures that are already in memory and cost nothing to show. I read the flag with settingSP.getBoolean(ISLOADIMAGE, true). The default of true matters: a user who has never touched the setting keeps exactly today's behaviour. Nothing in this class writes to the preference.

An example with the key absent: a miss shows the placeholder and queues the request, the same as now. With the key stored as false: a miss shows the placeholder and no task or request is created, while a hit still shows the cached bitmap. Because viewUrls.put runs before the check, a response still pending for the view's earlier URL fails the URL comparison in the callback and is dropped, so the placeholder stays. If the user turns the setting back on, views load the next time the list rebinds them, probably through the adapter. Tasks that were already started keep running.

The class header and the Javadoc of loadImageThread both say that a miss always leads to an asynchronous load, so both comments need mending. A test should store false under isLoadImage and check that a cache miss makes no request and leaves the placeholder in place, while a cached URL is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Loads network images into ImageViews for lists, using a shared in-memory bitmap cache first and
  * a queued HTTP image request otherwise. loadImageThread shows a cached bitmap or a placeholder,
- * then starts a BitmapWorkerTask that waits while loading is locked and, when allowed, calls
- * loadImageFromUrl. viewUrls records the latest URL asked for each view, and each network callback
+ * then, unless image loading is switched off under the isLoadImage setting, starts a
+ * BitmapWorkerTask that waits while loading is locked and, when allowed, calls loadImageFromUrl.
+ * viewUrls records the latest URL asked for each view, and each network callback
  * checks it, so a late response for an earlier URL is dropped. lock, unlock, restore and
  * setLoadLimit decide which list positions load.
  */
@@ -124,7 +125,7 @@
 		}
 	}
 /**
- * 先查内存缓存，没有则显示默认图并异步加载
+ * 先查内存缓存，没有则显示默认图，设置允许加载图片时再异步加载
  * @param lv_position
  * @param resWidth
  * @param resheight
@@ -153,6 +154,12 @@
 					imageview.setImageResource(R.drawable.sport_default);
 				}
 			});
+			// With image loading switched off in the settings, the placeholder stays and no task or
+			// request is started; bitmaps already in the memory cache are still shown above.
+			boolean loadEnabled = settingSP.getBoolean(ISLOADIMAGE, true);
+			if (!loadEnabled) {
+				return;
+			}
 			// A new task runs for each cache miss; execute passes the URL through as params[0].
 			BitmapWorkerTask workerTask = new BitmapWorkerTask(lv_position,resWidth, resheight, imageview);
 			workerTask.execute(imageUrl);
